A speech task's status does not always match whether a worker exists. If a task is stopped before it was ever started, it sits in exiting forever. The engine only treats a task as free when it is idle or exited, so that task looks busy for good.

Calling startWorker a second time starts another worker that runs step alongside the first. An unchecked exception from the worker can also leave the status short of exited.

Each task should run at most one worker. A stopped task should always end in exited, however its work ends.

The status machine in this class has one firm rule, in setStatus. Once the status is exited nothing changes it. While it is exiting, only a move to exited is accepted. stop() sets exitRequested and calls beginExit, which asks for exiting. startWorker sets init and then runs the worker runnable, on a new thread or on the caller's thread depending on crt. That runnable loops while the status is not exiting and the exit flag is clear, calling step each time, and then calls markExited. The engine decides whether its task is free by checking whether the status is idle or exited. Everything therefore depends on a task reliably reaching exited.

The first hole is stop() on a task whose worker never started. beginExit moves idle to exiting, and the only code that later moves exiting to exited is the worker. With no worker, nobody does it. Take a fresh task and call stop(): exitRequested becomes true and the status goes from idle to exiting, with statusTime stamped. From then on the engine's check sees exiting, which is neither idle nor exited, so the task counts as busy indefinitely. If startWorker happened to be called afterwards the worker would still tidy up, but nothing guarantees that call ever comes.

The second hole is that startWorker has no notion of a worker already existing. It sets init and launches the runnable every time. With crt absent, the default true, two calls start two threads. Each loads the config and loops on step concurrently over the same fields. The second call's init request is also accepted unless the status is already exiting or exited, so it can rewind the status of a task that is mid-run. Nothing in step is written for two threads.

A related case arises after a normal finish. Suppose step itself calls beginExit, without stop(), and the loop ends. The status is then exited and exitRequested is still false. A later startWorker has its init request rejected because exited is sticky. The loop condition only looks for exiting and the flag, though, so it runs step again on a task that reports exited. The loop watches for exiting, not for exited, so an exited task does not stop it.

The third hole concerns how the worker ends. The runnable probably calls markExited only on its ordinary way out, and whether it catches everything step can throw still has to be checked. If an unchecked exception escapes it, the status stays at init or whatever step last set. That is the same permanently busy state as before, reached another way.

I want one piece of state that says whether a worker has been launched for this task. I am adding a private workerStarted boolean and reading and writing it only while holding the object's lock. Both beginExit and setStatus already synchronize on the object, so the new field fits the existing locking. Once set, it is never cleared. A task in this class is single-use, because exited is terminal and exitRequested is never reset, so there is nothing to restart.

beginExit uses the flag to pick the target status. If no worker was started, it goes straight to exited, which setStatus accepts from idle or any other non-terminal status. Otherwise it asks for exiting as before, and the running loop finishes the job through markExited. I check the flag rather than comparing the status with idle, because subclasses can call the protected setStatus before starting. A status other than idle does not prove a worker exists. With this, the fresh task stopped with stop() ends with exitRequested true and the status exited, and the engine's check immediately sees it as free.

startWorker makes its decision inside a synchronized block. It ignores the call, with a debug line, if a worker was already started, if exitRequested is set, or if the status is exiting or exited. Otherwise it marks the worker as started and sets init under the same lock. Because the check and the marking happen together, a stop() racing with startWorker has only two outcomes. Either beginExit sees no worker and finishes the task, so startWorker then refuses. Or startWorker claims the task first and beginExit goes through exiting, which the worker completes. The status checks are needed, not just tidy: since an unstarted task now goes directly to exited, a later worker's loop would no longer see exiting and would run step. Refusing the start closes that. In the double-start example the second call now logs and returns, and exactly one thread runs step.

For the exception path I wrap the runnable in a small Runnable whose finally asks for exited. Both the new-thread and the caller-thread branches run it. I call setStatus directly rather than markExited. markExited is protected and may be overridden with side effects, and the worker already calls it on its normal way out, so calling it again could repeat those effects. setStatus with exited is harmless when the status is already exited: it logs and returns without touching statusTime. An exception on the caller-thread path still propagates to the caller exactly as it does now; the task simply no longer stays busy.

There are alternatives. I could reset exitRequested and let exited return to init, making tasks restartable, but that weakens the rule setStatus states and would change what the engine sees. I could also change the loop condition to stop on exited, but that lives outside this class. Checking the status to decide whether to start is also insufficient on its own for the reason above. The comments need updating too: the header's account of startWorker and stop, and the note in stop() about how the loop ends, both describe only the old path.

Nothing changes for callers that use the task as intended. stop() on a running task still sets the flag and moves to exiting, getStatus is untouched, and the crt default is still true. Tests should pin down four things. stop() on a never-started task leaves getStatus at exited. A second startWorker with crt false returns without calling step again. startWorker after stop() never calls loadConfig or step. A step that throws an unchecked exception with crt false propagates it while leaving the status at exited.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one speech job and moves it through its statuses. startWorker sets init and
- * runs a TaskRunnable, either on a new thread or on the caller's thread; that runnable reads the
- * config, repeats step until exit is requested, then marks the task exited. stop sets the exit
- * flag and moves the status to exiting.
+ * runs a TaskRunnable once, either on a new thread or on the caller's thread; that runnable reads
+ * the config, repeats step until exit is requested, then marks the task exited. Further calls to
+ * startWorker, or a call once exit has begun, are ignored. stop sets the exit flag and moves the
+ * status to exiting, or straight to exited when no worker was ever started. However the worker
+ * ends, even by an unchecked exception, the status ends at exited.
  */
 package com.iflytek.msc.task;
 
@@ -36,6 +38,9 @@
 
     private Runnable workerRunnable = new TaskRunnable(this);
 
+    /** Whether a worker has been launched for this task; read and written only under this lock. */
+    private boolean workerStarted = false;
+
     public SpeechTask(Context context) {
         this.context = context;
 
@@ -67,8 +72,8 @@
     }
 
     public void stop() {
-        // The worker loop checks both this flag and the status, so either one ends it once the
-        // current step returns.
+        // A running worker loop checks both this flag and the status, so either one ends it once
+        // the current step returns; a task whose worker never started is marked exited at once.
         exitRequested = true;
 
         beginExit();
@@ -93,7 +98,13 @@
     /** 开始退出流程. */
     protected final synchronized void beginExit() {
         DebugLog.debug(getClass().toString() + " exit called");
-        setStatus(Status.exiting);
+        // Only the worker moves the task on from exiting, so without a worker the task would stay
+        // in exiting for good; in that case it goes straight to exited.
+        if (!workerStarted) {
+            setStatus(Status.exited);
+        } else {
+            setStatus(Status.exiting);
+        }
     }
 
     /**
@@ -116,13 +127,37 @@
     }
 
     protected final void startWorker() {
-        setStatus(Status.init);
+        synchronized (this) {
+            // Only one worker per task: a repeated call would run step on two threads at once, and
+            // a call after exit has begun would run step in a task that is already exiting or
+            // exited, since the loop only watches for exiting and the exit flag.
+            if (workerStarted || exitRequested || status == Status.exiting
+                    || status == Status.exited) {
+                DebugLog.debug(getClass().toString() + " startWorker ignored, status=" + status);
+                return;
+            }
+            workerStarted = true;
+            setStatus(Status.init);
+        }
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    workerRunnable.run();
+                } finally {
+                    // An unchecked exception out of the worker must not leave the task short of
+                    // exited, where the engine would treat it as busy forever. Already exited is
+                    // left as it is.
+                    setStatus(Status.exited);
+                }
+            }
+        };
         // When crt is absent the default true starts a new thread; with crt false, run blocks the
         // caller until the task has exited.
         if (params.getBoolean("crt", true)) {
-            (new Thread(workerRunnable)).start();
+            (new Thread(runner)).start();
         } else {
-            workerRunnable.run();
+            runner.run();
         }
     }
 
